When the user presses back on the loading dialog or the titled dialog, the dialog closes but the screen never learns of it. The job passed to `showLoading` is ignored, so its work carries on with nothing on display, and a titled dialog can neither report the cancel nor refuse it. A screen should be able to choose that backing out of the loading dialog cancels its job. It should also be able to react when a titled dialog is cancelled, or keep that dialog open against the back key. Screens that ask for none of this must behave as they do today.

`showLoading` receives a `Job` and does nothing with it. It creates a `LoadingDialog`, makes it cancelable, turns off cancelling by outside taps and shows it. The back key therefore closes the dialog, but the coroutine behind it keeps running. `showTitleDialog` has the same gap in another form: it takes only `desc`, always calls `setCancelable(true)`, and gives the caller no way to hear that the user backed out.

I don't want to cancel the job for every screen. Some screens probably rely on the work finishing after the dialog is gone, for example when it saves something, and the base class cannot tell those apart. So the choice becomes an open property, `cancelJobWithLoading`, which is false by default and which a subclass overrides. A new parameter on `showLoading` would not serve, because that function is an override and is probably called from the inherited reactive code, which would never pass the extra argument.

The titled dialog is different, because the screen opens it directly and the right behaviour depends on the step being run. There I add two parameters with defaults, `cancelable` and `onCancel`. Existing calls that pass only a description still compile and still get a dialog that the back key closes. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java caller and not only to Kotlin code.

The cancel listener is the right hook, and a dismiss listener would be wrong. Android calls the cancel listener when the dialog is cancelled, which is what the back key does, but not when code calls `dismiss()`. Both show functions begin by closing earlier dialogs, and a dialog is also closed when its work ends normally. With a dismiss listener, opening a second loading dialog would cancel the first dialog's job, and moving from plain loading to a titled dialog would stop the work that is being reported on.

Take a screen that calls `showLoading(job)` with an active job, after which the user presses back. Under the present lines the dialog disappears and `job.isActive` stays true until the work ends by itself. Under the new lines the result is the same while `cancelJobWithLoading` is false. If the subclass overrides it to true, the listener calls `job.cancel()` and `job.isActive` becomes false. For the titled dialog, `showTitleDialog("Exporting")` behaves as before, while `showTitleDialog("Exporting", cancelable = false)` stays open when back is pressed.

Both functions now need the same setup with small differences, so I move it into a private `buildLoadingDialog`. It only configures the dialog. Each caller still assigns its own field first and calls `show()` afterwards, so that order does not change. The helper sets a cancel listener only when it is given a callback, which means that a screen using the defaults gets a dialog configured exactly as it is now. I am assuming that `LoadingDialog` is an ordinary Android `Dialog` and doesn't handle the back key itself; that still has to be checked.

A few cases need no special handling. If the job finishes just before the user presses back, `job.cancel()` on a completed job has no effect. Android delivers the cancel callback through the main looper, slightly after the dialog closes, and the callback holds its own `job`, so it cannot cancel the job of a dialog opened in between. Cancelling is cooperative as well: a job stuck in blocking code stops only when it next checks for cancellation. Finally, passing `onCancel` together with `cancelable = false` is harmless, because the back key then never triggers the callback.

A test should pin down that back leaves the job active by default and cancels it when the property is overridden. It should also check that a second `showLoading` call leaves the first job active even with the property set to true. For the titled dialog, it should check that `onCancel` runs once on back, does not run on `dismissTitleDialog`, and that a dialog with `cancelable = false` is still showing after back is pressed.

@@ -4,7 +4,9 @@
  * subclass binding into its viewContent container. It then wires the back arrow to finish, calls
  * onViewDidLoad and registers for app foreground events. A loading dialog and a titled dialog are
  * held in separate fields; showing either one first closes whatever is open, and onDestroy closes
- * both and unregisters the listener. onResume and onPause report page views to Umeng analytics.
+ * both and unregisters the listener. A screen can choose what the back key does to its dialogs:
+ * cancel the loading job, run a callback for the titled dialog, or keep the titled dialog open.
+ * onResume and onPause report page views to Umeng analytics.
  */
 package com.welrorio.videoeditor.base
 
@@ -47,6 +49,13 @@
     var isRegisterAppStatusChangedListener = false
     private var loadingDialog: LoadingDialog? = null
     private var titleDialog : LoadingDialog? = null
+
+    /**
+     * Override with true to cancel the job given to showLoading when the user closes the loading
+     * dialog with the back key. By default the job keeps running.
+     */
+    protected open val cancelJobWithLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewBinding = ActivityBaseActionbarBinding.inflate(layoutInflater)
@@ -90,13 +99,13 @@
 
     /**
      * Any earlier loading dialog is closed first, so only one is held; the back key cancels it but
-     * outside taps do not.
+     * outside taps do not. The job is cancelled along with the dialog only when
+     * cancelJobWithLoading is true.
      */
     override fun showLoading(job: Job) {
         dismissLoading()
-        loadingDialog = LoadingDialog(this, null)
-        loadingDialog!!.setCancelable(true)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+        val cancelJob = { job.cancel() }
+        loadingDialog = buildLoadingDialog(null, true, if (cancelJobWithLoading) cancelJob else null)
         loadingDialog!!.show()
     }
 
@@ -112,14 +121,28 @@
         loadingDialog = null
     }
 
-    fun showTitleDialog(desc : String) {
+    private fun buildLoadingDialog(desc: String?, cancelable: Boolean, onCancel: (() -> Unit)?): LoadingDialog {
+        val dialog = LoadingDialog(this, desc)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        // A cancel listener runs when the user backs out, but not when code calls dismiss().
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        return dialog
+    }
+
+    /**
+     * With cancelable false the back key leaves the dialog open. onCancel runs only when the user
+     * cancels the dialog, not when it is closed by dismissTitleDialog.
+     */
+    @JvmOverloads
+    fun showTitleDialog(desc : String, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         // Both dialogs are closed first, so the titled dialog never overlaps the plain loading
         // dialog.
         dismissLoading()
         dismissTitleDialog()
-        titleDialog = LoadingDialog(this, desc)
-        titleDialog!!.setCancelable(true)
-        titleDialog!!.setCanceledOnTouchOutside(false)
+        titleDialog = buildLoadingDialog(desc, cancelable, onCancel)
         titleDialog!!.show()
     }
 
